The pager always applies its elastic edge effect: dragging right from the first page, left from the last page, or either way with a single page shifts the whole view. A screen that embeds the pager in a fixed frame, or next to something else that reacts to horizontal drags, has no way to opt out. Let callers switch the effect off and on at runtime and ask which state it is in. It stays on by default. While off, drags behave as in a plain ViewPager, and switching it off mid-drag must not leave the view displaced.

The class comment lists three cases in which a drag shifts the whole view with layout() instead of paging: rightward from the first page, leftward from the last, and any drag with a single-page adapter. Nothing there offers a condition a caller can influence. In the move handling, once deltaX is computed as lastTouchX - downTouchX, the code goes straight to asking whether getAdapter().getCount() is 1, so the choice of an over-scroll branch rests on the adapter and the gesture alone. A screen that wants ordinary paging has to use a different widget.

I want a boolean that defaults to true, with a public setter and getter. The default matters most, because existing screens never call the setter and must keep the elastic edges they have. With the flag at true, the new first test fails and control falls to the same count check as now, so the order of the remaining cases does not shift. The getter is there so that a screen which turns the effect off temporarily can put back whatever state it found.

One alternative is to tie this to the platform's over-scroll mode and treat OVER_SCROLL_NEVER as off. That needs no new API, but it would silently change any screen that already sets that mode to hide the edge glow while still relying on the elastic shift. Another is to set the damping so high that the view hardly moves. That only hides the effect, since sub-threshold moves on a displaced view probably still follow the finger, and the gesture would still be kept from ViewPager. A separate switch is explicit and leaves both of those alone.

The right place for the test is ahead of the page-count check, since that is the one point all three cases pass through. Guarding each case separately would repeat the condition and make it easy to miss the single-page one. In the switched-off branch I set isReset to true, which says the view sits at its original bounds. The decision at the end of the move handling should then pass the event to ViewPager, as it probably does for a middle page, but that return condition is worth rereading when I make the change.

Take a single-page adapter with a drag that starts at x = 100 and has reached x = 140, so deltaX is 40. Today the count test is true and the single-page branch decides whether to shift the view. With the effect off, the new test matches first, isReset becomes true and the single-page branch is never entered. With the effect on, the same input takes the single-page branch exactly as it does now.

The delicate case is switching off while a finger holds the view displaced. If only the flag changed, the next move would mark the view as reset although its bounds were still shifted. So the setter also looks at originalRect: if it is not empty, a shift has been recorded, and the setter calls doSpringBack. Suppose originalRect is (0, 0, 1080, 1920) and the view's left edge is at 60: switching off starts the return from there. If originalRect is empty, only the flag changes. Switching on never moves anything.

Two smaller consequences follow. A spring-back that is already running when the effect goes off is left to finish, because by then originalRect should have been emptied, and cutting it short would make the view jump. Switching off in the middle of a drag also hands the rest of that gesture to ViewPager, which has probably not followed the earlier moves, so its first step may be larger than usual. On an edge page that should mostly run into the pager's own limit.

A test should pin down that the getter returns true on a fresh instance and that the view still shifts on an edge drag by default. With the effect off, it should drive drags on a first page, a last page and a single page and check that getLeft() never changes. One more case should displace the view, switch the effect off before the finger lifts, and assert that the bounds are back at their starting values as soon as the setter returns. The setter has to be called on the main thread, since it can trigger a layout, and its comment says so.

@@ -6,6 +6,8 @@
  * whether the view is displaced, and pageOffset from the page-change listener decides whether move
  * events bypass ViewPager. On up or cancel, doSpringBack restores the stored bounds at once and
  * runs a ValueAnimator that moves translationX along SpringScroller positions.
+ * setEdgeOverScrollEnabled(false) switches the over-scroll off, so that every move is left to
+ * ViewPager.
  */
 package com.vivo.springkit.widget;
 
@@ -65,6 +67,11 @@
      * spring-back sets it again.
      */
     private boolean isReset = true;
+    /**
+     * False while the caller has switched the elastic edges off; onTouchEvent then never starts or
+     * continues a shift.
+     */
+    private boolean edgeOverScrollEnabled = true;
 
     private SpringScroller springScroller;
 
@@ -139,6 +146,30 @@
         DisplayUtils.init(getContext());
         rightRange = leftRange = DisplayUtils.getScreenWidth(getContext());
         addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Switches the elastic over-scroll at the first and last page, and on a single page, on or
+     * off. It is on by default. While it is off, drags are handled by ViewPager alone.
+     * Call this on the main thread, because switching off may lay the view out again.
+     *
+     * @param enabled true to let edge drags shift the view, false for plain ViewPager behaviour
+     */
+    public void setEdgeOverScrollEnabled(boolean enabled) {
+        edgeOverScrollEnabled = enabled;
+        // A drag may be holding the view displaced right now; no later move would bring it back,
+        // so it springs back here instead of waiting for the finger to lift.
+        if (!enabled && !originalRect.isEmpty()) {
+            doSpringBack();
+        }
+    }
+
+    /**
+     * @return true if drags at the edges may shift the view, see
+     * {@link #setEdgeOverScrollEnabled(boolean)}
+     */
+    public boolean isEdgeOverScrollEnabled() {
+        return edgeOverScrollEnabled;
     }
 
     /**
@@ -214,7 +245,11 @@
                 // deltaX is the total drag since ACTION_DOWN, and its sign gives the gesture's
                 // overall direction.
                 int deltaX = lastTouchX - downTouchX;
-                if (getAdapter().getCount() == 1) {
+                if (!edgeOverScrollEnabled) {
+                    // With the over-scroll switched off no page may shift the view, so it is
+                    // treated as reset and ViewPager handles the move.
+                    isReset = true;
+                } else if (getAdapter().getCount() == 1) {
                     if (!isDragging) {
                         Logger.log(TAG,"Single Page");
                     }
